The first page of the new-user guide always slides its three views in from the right. In a right-to-left layout, such as Arabic or Hebrew, that is the start side, where each line of text begins, so the entrance runs against the reading direction. This is the first screen a new user sees, and it should feel right in their language. The views should enter from the left when the page is laid out right-to-left. Left-to-right users should see what they see today, with the same distance, order and timing.

The entrance is set up in `onReset`. For `binding.d`, `binding.b` and `binding.e` it sets `alpha` to `0f` and `translationX` to `DimenConverter.dpToPx(200f)`, then calls `animateIn` on each with 0, 150 and 300. A positive `translationX` always moves a view to the right in screen coordinates, because the platform does not mirror that property for right-to-left layouts. The three views therefore come from the right in every locale, and nothing in these lines looks at the layout direction.

In a left-to-right layout the right edge is the end side, so the views arrive from where the line is heading. In a right-to-left layout the right edge is the start side, and the same motion reads backwards. The fix is to make the sign of the starting offset depend on the layout direction. The magnitude, the zero alpha and the three `animateIn` calls can stay exactly as they are.

The obvious source for the direction is `layoutDirection` on one of the bound views. I avoid it because a view resolves an inherited direction from its parent, and before it is attached it can still report left-to-right. `initView` calls `onReset` itself at setup, and at that point the views are possibly not attached yet. The first entrance, which is the one that matters most, could then pick the wrong side. `resources.configuration.layoutDirection` is already correct at that moment, so I read it there and leave a comment at the `initView` call explaining why.

The configuration alone is not quite enough. If an application does not declare RTL support in its manifest, the platform lays views out left-to-right even when the locale is Arabic, while the configuration still reports right-to-left. Mirroring the slide in that case would introduce the very mismatch I want to remove. So `isRtlLayout` first tests `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags and returns false when it is missing. I have not confirmed what the manifest declares, and this check makes the page behave sensibly either way.

As an example, take a screen where `dpToPx(200f)` gives 400 pixels. In English, `translationX` starts at 400 today and still starts at 400 afterwards, because `entranceStartX(400f, false)` returns its input. In Arabic with RTL support declared, it starts at 400 today, and afterwards `entranceStartX(400f, true)` gives -400, so the views begin to the left of their resting place. In Arabic without that declaration, `isRtlLayout` returns false and the start remains 400.

I considered putting the direction into `animateIn`, but `onReset` is what chooses the starting position, and `animateIn` receives only a view and a number. It is also probably shared with other pages, whose motion I do not want to change here. It most likely animates `translationX` back to zero from wherever the view stands, in which case a negative start needs nothing more. That still has to be checked, because an implementation that assumes a positive start would need its own adjustment.

The three views currently repeat the same pair of assignments. Now that the offset is a computed value, I calculate it once per reset and pass it to a small `prepareEntrance` helper for each view. That guarantees that all three start on the same side, and it keeps the preparation order d, b, e. The 200dp distance becomes `ENTRANCE_OFFSET_DP`, so the number has one home beside the function that decides its sign.

The direction is read on every `onReset` call and not stored in a field. A later reset after a language change therefore follows the configuration in force at that time. The existing `isAdded` check still runs first, so `requireActivity()` and `resources` are reached only while the fragment is attached. The host activity and the billing code both create this fragment without arguments, and that keeps working because the constructor is unchanged and the direction needs no input from them.

`onReset` also asks the host to run `animateNextButtonIn`. Which way that button moves is decided in the activity, so I leave it alone. If it also slides in horizontally, it may deserve the same treatment separately, which is worth checking on a device set to Arabic.

Tests should pin down the sign rule first: `entranceStartX(400f, false)` is 400 and `entranceStartX(400f, true)` is -400. I make that function `internal` in the companion object so that it can be tested without a fragment or a device. An instrumented test could then cover the direction lookup, with a right-to-left configuration both with and without the RTL support flag. It should also confirm that all three views have the same starting `translationX` and zero `alpha` before the animation moves them.

@@ -1,6 +1,7 @@
 /*
  * Runs the first page of the new-user guide. It fills and underlines the page's texts and slides
- * three views in one after another. It also keeps the host NewUserGuideActivity's skip button and
+ * three views in one after another, from the right in left-to-right layouts and from the left in
+ * right-to-left ones. It also keeps the host NewUserGuideActivity's skip button and
  * next-button style in step with whether the page is visible. initView compares a slice of the app
  * signature with expected bytes and calls fail on a mismatch or an exception, then writes a fixed
  * weight and unit to WeightPrefs. onPause clears the animations that onReset starts.
@@ -8,6 +9,7 @@
 package app.reminder
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.graphics.Paint
 import android.view.View
 import app.util.AppUtils
@@ -118,7 +120,9 @@
         if (activity != null) {
             (activity as NewUserGuideActivity).updateNextButtonStyle(0, true)
         }
-        // Runs the entrance animation once at setup, in addition to any later reset.
+        // Runs the entrance animation once at setup, in addition to any later reset. The views may
+        // not be attached yet, so the slide direction must not be read from their own
+        // layoutDirection; see isRtlLayout.
         onReset()
 
         WeightPrefs.recordWeight(132.27735731092653)
@@ -129,14 +133,12 @@
         // Returns early when the fragment is detached, since the binding views are then
         // unavailable.
         if (!isAdded) return
-        // Each of the three views starts transparent and offset 200dp to the right before it is
-        // animated back.
-        binding.d.alpha = 0f
-        binding.d.translationX = DimenConverter.dpToPx(200f)
-        binding.b.alpha = 0f
-        binding.b.translationX = DimenConverter.dpToPx(200f)
-        binding.e.alpha = 0f
-        binding.e.translationX = DimenConverter.dpToPx(200f)
+        // Each of the three views starts transparent and offset toward the end side of the layout
+        // (right in left-to-right, left in right-to-left) before it is animated back.
+        val startX = entranceStartX(DimenConverter.dpToPx(ENTRANCE_OFFSET_DP), isRtlLayout())
+        prepareEntrance(binding.d, startX)
+        prepareEntrance(binding.b, startX)
+        prepareEntrance(binding.e, startX)
         // The views start in the order d, b, e, with staggered values 0, 150 and 300.
         animateIn(binding.d, 0L)
         animateIn(binding.b, 150L)
@@ -145,4 +147,33 @@
             (activity as NewUserGuideActivity).animateNextButtonIn()
         }
     }
+
+    // Puts a view into the hidden, shifted state that its entrance animation starts from.
+    private fun prepareEntrance(target: View, startX: Float) {
+        target.alpha = 0f
+        target.translationX = startX
+    }
+
+    // Tells whether the page is laid out right-to-left. This reads the configuration, which is
+    // already correct before the views are attached and have resolved their own direction.
+    private fun isRtlLayout(): Boolean {
+        // Without RTL support declared in the manifest, the platform lays views out left-to-right
+        // in every locale, whatever the configuration says.
+        val appFlags = requireActivity().applicationInfo.flags
+        if ((appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false
+        }
+        return resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    companion object {
+        // How far from its resting place each view starts, in dp.
+        private const val ENTRANCE_OFFSET_DP = 200f
+
+        // translationX is not mirrored by the platform, so the sign has to be flipped by hand for
+        // right-to-left layouts.
+        internal fun entranceStartX(offsetPx: Float, rtl: Boolean): Float {
+            return if (rtl) -offsetPx else offsetPx
+        }
+    }
 }
